Replacing a photo while its first upload is still running can leave the wrong picture in the slot. If a user picks an image for a slot and then quickly picks another for the same slot, both uploads run at once. Whichever server response arrives last wins. A slow answer for the older image can overwrite the newer one, both the preview and the URL that gets submitted. The order is then saved with a photo the user already replaced. Each slot should always reflect the user's most recent choice, however the server responses are ordered.

Every pick in onActivityResult, from the album or the camera, builds a fresh ImageUploadHandler for its slot and starts HttpUtil.changePhoto. The handler copies the current bitmap when it is constructed. That keeps the image paired with the right upload, but nothing records which upload for a slot is the current one. In onSuccess, once a non-null imgeurl is parsed, the switch on type unconditionally calls setSign_img_N on singtupianE and sets that slot's ImageView. Two concurrent uploads for the same slot therefore race, and the later network answer decides the slot, not the later user choice.

Here is a concrete case. The user taps slot 1 and picks image A from the album, then taps slot 1 again and takes photo B with the camera. Suppose B's upload answers first: slot 1 shows B and sign_img_1 holds B's URL. When A's slower answer arrives, slot 1 is set back to A's bitmap and sign_img_1 to A's URL. Pressing submit then copies A's URL into the entity sent by singimThread. The user never sees why the photo changed back.

The fix is to number the uploads per slot. I keep an int array slotUploadCount of length 4, indexed by slot number, with index 0 unused. When an ImageUploadHandler is constructed for a type from 1 to 3, it increments that slot's counter and remembers the new value as its sequence. In onSuccess, after the existing null check on imgeurl, the handler compares its sequence with the slot's current counter. If a newer upload has been started since, it returns without touching singtupianE or the ImageView. With the example above, A gets sequence 1 and B gets sequence 2. B's answer applies. A's later answer finds the counter at 2 and is discarded, so slot 1 keeps B.

Counting at construction rather than at response time matters. What has to win is the user's latest choice, and the order of choices is the order in which handlers are built in onActivityResult. Both happen on the main thread. The response callbacks are probably delivered on the main thread too, since the handlers are created there and the file already touches views from onSuccess. So a plain int array needs no synchronisation.

I considered cancelling the older request instead. That would depend on whatever changePhoto returns, and I would rather not rely on that from here. The upload would also still be in flight on the server side. Ignoring stale answers is local to this class and robust whatever order the responses come in.

The interesting edge case is a newer upload that fails while an older one succeeds. With the counter, the older success is still discarded. The slot keeps whatever it showed before both picks, which matches the existing onFailure behaviour where a failed upload leaves the slot unchanged. Showing the older image there would be just as misleading as the original bug. If the older answer arrives before the newer one, it is discarded as well and only the newer one fills the slot, so the slot ends the same as today. Album request code 4 reaches the handler with type 4. It gets no counter slot and sequence 0, and the staleness check treats any type outside 1 to 3 as current. The switch then falls to default as before, so nothing changes there and the array is never indexed out of bounds.

Nothing else moves. Failures are still only logged, checkdata still requires sign_img_1, and the submit path still copies the three URLs into a new SingtupianE. The bitmap captured per handler keeps its meaning. The counters do not need to go into the saved instance state: after recreation, any handler still pending belongs to the old activity instance and writes into its own fields anyway. The header comment describing how uploads fill slots needs a sentence saying that only the newest upload for a slot may fill it.

A test should drive two uploads for slot 1 and deliver their onSuccess calls in reverse order. It should assert that getSign_img_1 and the ImageView end with the second pick. It should also cover the newer-fails, older-succeeds order, where the slot stays at its earlier value. A third case checks that uploads to different slots do not interfere with each other's counters.

@@ -2,7 +2,8 @@
  * Lets the user attach up to three photos to an order and submit them. Tapping a slot opens a
  * popup to pick from the album or take a picture. onActivityResult compresses the chosen image,
  * uploads it, and ImageUploadHandler stores the returned URL in the shared singtupianE and shows
- * the bitmap in that slot. The submit button requires the first slot's URL, copies the order id
+ * the bitmap in that slot. Only the newest upload started for a slot may fill it; an older one
+ * that answers later is discarded. The submit button requires the first slot's URL, copies the order id
  * and all three URLs into a new entity, and passes it to a background thread. That thread reports
  * back through handler, which closes the screen on code 110.
  */
@@ -68,6 +69,12 @@
      */
     private Bitmap bitmap;
     private LinearLayout layoutdsingimage;
+    /**
+     * Number of uploads started so far for each slot, indexed by slot number 1 to 3 (index 0 is
+     * unused). Each ImageUploadHandler records its slot's value when constructed, and a response
+     * is only applied if no newer upload for that slot has been started since.
+     */
+    private final int[] slotUploadCount = new int[4];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,10 +216,25 @@
          * Captured at construction, so it holds the image decoded for this particular upload.
          */
         private final Bitmap bitmap = SingimageActivity.this.bitmap;
+        /**
+         * This upload's position in its slot's sequence, or 0 for a type outside 1 to 3.
+         */
+        private int sequence;
 
         public ImageUploadHandler(int type) {
 
             this.type = type;
+            if (type >= 1 && type < slotUploadCount.length) {
+                sequence = ++slotUploadCount[type];
+            }
+        }
+
+        /**
+         * True unless another upload for the same slot was started after this one. Types outside
+         * 1 to 3 have no slot and always count as latest.
+         */
+        private boolean isLatest() {
+            return type < 1 || type >= slotUploadCount.length || sequence == slotUploadCount[type];
         }
 
         @Override
@@ -239,6 +261,11 @@
             if (imgeurl == null) {
                 return;
             }
+            // A newer upload for the same slot has been started since this one; its result (or its
+            // failure) decides the slot, so this late answer is discarded.
+            if (!isLatest()) {
+                return;
+            }
 
             // Slots 1 to 3 each set their URL and image together; any other type leaves everything
             // unchanged.
